The end-to-end tests never try a pattern in which no character is a valid code. They also check the usage message only with two arguments for /rbpattern and only with none for /myrbpattern. Nothing shows that a refused command leaves the global and player patterns alone. These invalid inputs should be pinned down so that a change in argument handling or pattern cleaning is noticed.

The tests run the plug-in through a ConsoleServer and compare everything it prints. Pattern cleaning only shows up mixed with valid codes. "/rbpattern 4Xz" is reported as 4ff, "/rbpattern 0aKo^p" as 0akoff, and a player's "G5" is echoed as typed but colours "ab" as §fa§5b. So every character that is not a colour or format code is probably stored as f. No test covers a pattern made wholly of such characters. That is the edge case most likely to break if the cleaning ever starts dropping bad characters instead of replacing them: the pattern would then be empty.

I add a separate test with the pattern xyz on the console and qw for Steve. Under the behaviour the existing cases show, the console should report '§7fff§a'. "/rbc ab" then prints §fa§fb. Steve's reply repeats "qw" as typed, the same way it repeats "G5" today, and his "/myrbc ab" also prints §fa§fb. I keep each pattern to two or three letters so the expected colours stay easy to check by eye.

The argument checks have the same gap. missingOrExtraArgumentsShowTheUsage sends "/rbpattern a b", which is too many arguments, and "Steve /myrbpattern", which is too few. It never sends the opposite case to either command. I add "/rbpattern" with no argument and "Steve /myrbpattern a b". Each should print the same two usage lines as its sibling, the console's without a prefix and Steve's with the "[Steve] " prefix. Both commands probably test the argument count the same way, but a test is the place to confirm it.

A usage message alone does not prove the command did nothing. A faulty check could print the usage and still save the first argument. So the same run ends with "/rbc ab" and "Steve /myrbc ab". Neither pattern has been set, so the console should print §4a§cb from the default 4c6ea2b915d, and Steve should get the global default too, as <Steve> §4a§cb. If "/rbpattern a b" had saved a, the console line would be §aa§ab. If "Steve /myrbpattern a b" had saved a for Steve, his line would read <Steve> §aa§ab. Either way the comparison fails.

I extend the existing test rather than split it, because the new lines are the same kind of check and the test's name already covers missing and extra arguments. A short comment says why the two trailing chat lines are there. The run call wraps onto a second line, the same way the longer run in myrbpatternAndMyrbcUseThePlayersPatternElseTheGlobalOne does. No existing expectation is loosened or removed. The new expected lines only go into the text block in the order the commands are dispatched.

@@ -126,6 +126,19 @@
     }
 
     @Test
+    void aPatternWithNoValidCodeBecomesAllWhite() throws Exception {
+        // Every character that is no colour or format code is stored as f, so xyz turns into fff.
+        // The player's reply repeats the codes as typed, but the stored pattern is ff all the same.
+        assertEquals("""
+                RainbowChat enabled!
+                §aPattern changed to '§7fff§a'!
+                §fa§fb
+                [Steve] §aYour pattern changed to '§7qw§a'!
+                <Steve> §fa§fb
+                """, run("/rbpattern xyz", "/rbc ab", "Steve /myrbpattern qw", "Steve /myrbc ab"));
+    }
+
+    @Test
     void playersMayNotChangeTheGlobalPattern() throws Exception {
         // A player holds only the permissions plugin.yml marks default: true, and the expected
         // refusal leaves the global pattern at its default.
@@ -134,16 +147,25 @@
 
     @Test
     void missingOrExtraArgumentsShowTheUsage() throws Exception {
+        // Both pattern commands are tried with too few and too many arguments, and the last two
+        // lines show that no refused change touched the global or the player's pattern.
         assertEquals("""
                 RainbowChat enabled!
                 §c/rbc <text>
                 §c/leet <text>
                 §c/rbpattern <colorcodes>
                 §cExample: /rbpattern abcd123
+                §c/rbpattern <colorcodes>
+                §cExample: /rbpattern abcd123
                 [Steve] §c/myrbc <text>
                 [Steve] §c/myrbpattern <colorcodes>
                 [Steve] §cExample: /myrbpattern abcd123
-                """, run("/rbc", "/leet", "/rbpattern a b", "Steve /myrbc", "Steve /myrbpattern"));
+                [Steve] §c/myrbpattern <colorcodes>
+                [Steve] §cExample: /myrbpattern abcd123
+                §4a§cb
+                <Steve> §4a§cb
+                """, run("/rbc", "/leet", "/rbpattern a b", "/rbpattern", "Steve /myrbc", "Steve /myrbpattern",
+                "Steve /myrbpattern a b", "/rbc ab", "Steve /myrbc ab"));
     }
 
     @Test
